The recommendation page always lays its list out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, each cell is stretched to half the window, so very few items fit on screen and the extra room is wasted. The page should use more columns when the window is wide enough, and follow along if the width changes while it is open. Items that take a whole row must still do so. Windows narrower than 600dp must keep today's two-column layout.

The grid on this page is created in setupListeners with a literal span count of 2, and nothing there looks at how wide the window is. The layout manager therefore splits any width in half. On an upright phone that is a sensible cell, but the same two cells also have to fill a tablet window, and the number of items per row never grows with the space available. That is the gap I want to close.

With numbers: a window 411dp wide gives two cells of roughly 205dp each, which is what the page is evidently designed for. A window 1280dp wide gives two cells of 640dp each under the present lines. If the item layouts keep a fixed ratio, which is probable but which I would still check, each of those cells is also very tall, so a wide screen may show fewer rows than a phone does.

Raising the number passed to the GridLayoutManager constructor is not enough on its own. The existing lookup, PostSpanSizeLookup, answers in terms of a two-span grid: 2 for an item that takes a full row, 1 for an item that takes half of one. On a four-span grid an answer of 2 means half a row, so a full-width item would shrink and other items would slide in beside it. The span count and the meaning of the lookup's answers have to change together.

I could teach PostSpanSizeLookup about a variable column count, but it lives outside this class and is constructed with a number, 3, alongside the fragment, which suggests that it serves several screens. Changing its answers could disturb those. It is safer to leave it alone and translate its result here. A small wrapping lookup asks it for the span as today, and when the answer is a full two-column row it returns the layout manager's current span count; a smaller answer passes through as it is.

That translation is exact for the present layout. With two columns, an answer of 2 becomes the span count, which is 2, and an answer of 1 stays 1. So for a narrow window the wrapper returns the same span for every position as the lookup does today. With four columns, an answer of 2 becomes 4 and an answer of 1 still means one cell, which is now a quarter of the row instead of a half.

The wrapper reads the span count from the layout manager every time rather than keeping a copy. That matters because the count can change while the list is on screen. If it held its own number, there would be two values to keep in step, and a stale one larger than the real count would make GridLayoutManager throw, since an item may not ask for more spans than the grid has. Reading the live value rules that out.

For the column count I divide the window width by 200dp and clamp the result between 2 and 4. The 200dp figure keeps each cell close to what a phone shows today, and it puts the first switch at 600dp, a common boundary between phone and tablet widths. At 599 the integer division gives 2, at 600 it gives 3, at 800 it gives 4. The 1280dp window divides to 6 and is capped at 4, so its cells are 320dp wide instead of 640dp.

The lower bound does two jobs. It keeps small phones, where 360 divided by 200 is only 1, on the two columns they have now. It also covers a configuration whose screenWidthDp is undefined, which Android represents as 0: that divides to 0 and is lifted to 2, so no special case is needed. The upper bound is a judgement about looks; past four columns a row on a very wide window becomes hard to scan, and a page of results may fill only a few rows.

I take the width from the configuration rather than from the measured RecyclerView. In setupListeners the view has probably not been laid out yet, so its width would be 0 and I would need a layout listener and a second pass. The configuration is available at once through the context, and in split screen it describes the app's own window rather than the whole display, which is the width that counts here.

Rotation and resizing normally recreate the activity, and then setupListeners runs again with the new width. If the hosting activity handles such configuration changes itself, though, the view survives and the count would stay at its first value. I do not know which applies here, and it should be checked, but overriding onConfigurationChanged makes both cases right. It calls setSpanCount on the existing layout manager, which does nothing if the count is unchanged and otherwise drops cached span indices and requests a layout.

That callback can arrive when the fragment has no view, which is plausible for a page in a pager, so it returns early if getView is null before touching the binding. It also checks that the layout manager is a GridLayoutManager, which covers the moment before setupListeners has set one. In either case nothing is lost, because setupListeners reads the current width when it does run. Keeping the layout manager in a field would be the alternative, but that would hold on to an old view's objects after the view is gone.

Nothing changes for code that uses the class. EvrevexFragment builds this page with the no-argument constructor as one of the pages in its pager, and that still works without passing any option. DEFAULT_INDEX, which other classes read, keeps its value and its place. The adapter, the null item animator and the construction of PostSpanSizeLookup all stay as they are, so only the width of the cells on wide windows is different.

Two comments become untrue and need to follow. The one at the top of the class says that the adapters sit on a two-column grid, and the one beside the lookup explains spans as if two were the only count. Both should describe the variable count, and the second should say why the lookup is wrapped, because otherwise someone may well remove the wrapper as a needless layer and break full-width rows on tablets only.

A test should pin the column count at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. The helper depends only on an int, so I leave it package-private and static for that purpose. Beyond that, the useful check is a wide window where a full-row position reports the whole span count and a single cell reports 1, followed by a configuration change to a narrow width, after which the full-row position reports 2.

@@ -1,6 +1,7 @@
 /*
  * Android fragment for a recommendation page inside an EvrevexFragment. It shows a header, a likes
- * adapter and a tag adapter stacked in one ConcatAdapter on a two-column grid. The constructor
+ * adapter and a tag adapter stacked in one ConcatAdapter on a grid that has two columns, or up to
+ * four when the window is wide enough. The constructor
  * builds that adapter chain, and setupListeners later puts it on the recycler view with a span
  * lookup. Tag, keyword and like actions write values into the RecommendViewModel's buffers and
  * then call one of its load or like methods, while results return through resultLiveData observed
@@ -9,10 +10,12 @@
 package com.privavel.ekklim.ui.evrevex.main.recommend;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.ConcatAdapter;
 import app.binder.LiveDataBinder;
@@ -50,6 +53,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // The grid never has fewer columns than this. It is also the grid PostSpanSizeLookup answers
+    // for: there a span of 2 is a full row and a span of 1 is a single cell.
+    private static final int MIN_COLUMNS = 2;
+
+    // Very wide windows stop here, so that a row stays easy to scan.
+    private static final int MAX_COLUMNS = 4;
+
+    // Window width in dp that each column needs. The third column appears at 600dp and the fourth
+    // at 800dp.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     public final Lazy parentFragment;
     public final Lazy likeAdapter;
     public final Lazy tagAdapter;
@@ -170,16 +184,43 @@
 
         SwipeListBinding3 binding2 = this.getDataBinding();
 
-        this.requireContext();
-
-        GridLayoutManager gridLayout = new GridLayoutManager(requireContext(), 2);
-        // With two spans, the lookup decides for each position whether an item takes a full row
-        // (span 2) or half of one (span 1). The positions it receives are those of the combined
+        Context context = this.requireContext();
+        int columns = columnCountFor(context.getResources().getConfiguration().screenWidthDp);
+
+        GridLayoutManager gridLayout = new GridLayoutManager(context, columns);
+        // The lookup decides for each position whether an item takes a full row (span 2) or a
+        // single cell (span 1), always as if the grid had two columns. The wrapper widens its full
+        // rows to the real column count. The positions it receives are those of the combined
         // concatAdapter.
         PostSpanSizeLookup lookup = new PostSpanSizeLookup(this, 3);
-        gridLayout.setSpanSizeLookup(lookup);
+        gridLayout.setSpanSizeLookup(new ColumnSpanSizeLookup(gridLayout, lookup));
         binding2.recyclerView.setLayoutManager(gridLayout);
 
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no list to adjust, and setupListeners reads the current width
+        // when the next view is set up.
+        if (this.getView() == null) {
+            return;
+        }
+
+        SwipeListBinding3 binding = this.getDataBinding();
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Setting the same count again is a no-op, so changes that leave the width alone do
+            // not cause a new layout here.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    // An undefined width is reported as 0 and ends up at MIN_COLUMNS like any narrow window.
+    static int columnCountFor(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -244,4 +285,26 @@
         bundle.putString("post", post);
         this.getNavigator().navigate(com.privavel.ekklim.R.id.action_global_snsPostFragment, bundle);
     }
+
+    /*
+     * Translates the answers of a lookup written for MIN_COLUMNS columns to a grid that may have
+     * more. Full rows stay full rows, and every other item keeps its span.
+     */
+    private static final class ColumnSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup baseLookup;
+
+        ColumnSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup baseLookup) {
+            this.layoutManager = layoutManager;
+            this.baseLookup = baseLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int span = this.baseLookup.getSpanSize(position);
+            // The count is read on every call because onConfigurationChanged can change it.
+            return span >= MIN_COLUMNS ? this.layoutManager.getSpanCount() : span;
+        }
+    }
 }
